The cookie dialog can be left in three ways: the close button, the button that fetches the cookie again, and the back key. Both buttons are reported to the caller, but a back press makes the dialog disappear without anyone being told, so the page behind it cannot react. Give callers an optional way to learn that the user backed out, kept distinct from the close button. It should fire once per back press and never for a button. Callers that do not ask for it must compile and behave exactly as they do today.

The dialog has three exits but reports only two. The class comment says it reports the pressed button to an optional CookieErrorListener before dismissing, and that is the only channel out of the fragment. The comment in onCreateView states that the back key can cancel the dialog while outside touches cannot, and setCanceledOnTouchOutside(false) enforces the second half. So a back press is a deliberate, supported way out, yet there is no listener for it and no hook that would pass it on.

This matters because the dialog appears when there is a problem with a cookie, and whoever shows it presumably has to decide what happens next. After a button, the caller knows. After back, it is left with whatever state it had when the dialog opened, and has no signal to retry, close the page or show something else. The two situations look the same to the caller: a dialog that is still up and a dialog that was backed out of both amount to silence.

The shortest fix would be to call closeLayout() on a back press as well. I decide against it. HybridWebViewActivity already passes a CookieErrorListener, and it would suddenly receive closeLayout() for something that is not reported to it today. I would have to check what it does there, and if it probably closes the page, back would start doing so too. The existing description of closeLayout(), "Cancel dialog boxes", blurs exactly this point, so I reword it to say that it means the close button and that back goes elsewhere.

Adding a third method to CookieErrorListener is also out. That activity implements the interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java 8 language level that I cannot take for granted in this Android code. A separate one-method interface, DialogCancelListener, with its own setter costs a few more lines and leaves every existing implementer alone. It also makes the distinction between closing and backing out visible in the types.

For the hook itself, DialogFragment already offers onCancel(DialogInterface), which the framework calls when its dialog is cancelled. Setting my own cancel listener on the dialog in onCreateView would be wrong, because DialogFragment claims that listener for itself and rejects or replaces another one. Overriding onCancel is the supported path, and it needs only the DialogInterface import. I call super first and then notify if a listener is set. A plain dismiss() does not cancel a dialog, so a button that ends in dismiss() never reaches this method and nothing is reported twice.

Take a caller that registers both listeners and a user who presses back. Today there is no second listener to register, and the CookieErrorListener gets zero calls. With the override, onDialogCancelled() runs once and the CookieErrorListener still gets zero calls. Now take a caller that sets only the CookieErrorListener, as HybridWebViewActivity does: dialogCancelListener is null, the check in onCancel skips the call, and a back press stays as silent as before.

There are two limits worth knowing. The listener is a plain field, like cookieErrorListener, so a fragment instance that the system recreates after a configuration change starts without either one; the new listener behaves no worse than the existing one, and I leave that alone. Also, setCookieErrorListener returns void, and I keep the new setter the same for consistency. A caller that wants both therefore holds on to the object returned by showHybridAlertDialog and sets them one after the other, which the class comment should reflect by speaking of listeners in the plural.

A test should show the dialog with both listeners set, press back, and expect exactly one onDialogCancelled() and no call on the CookieErrorListener. Pressing each button should give its own callback and no cancel report. A touch outside should produce nothing and leave the dialog up. Finally, back with no cancel listener set should dismiss the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with two buttons, one to close and one to fetch a cookie again, and
- * reports the pressed button to an optional CookieErrorListener before dismissing.
+ * reports the pressed button to an optional CookieErrorListener before dismissing. Leaving the
+ * dialog with the back key is reported to an optional DialogCancelListener instead.
  * showHybridAlertDialog adds a new instance through a fragment transaction and returns it, so the
- * caller sets the listener on the returned object. onCreateView inflates the layout and wires both
+ * caller sets the listeners on the returned object. onCreateView inflates the layout and wires both
  * buttons through initView. onStart sizes the window once the dialog exists.
  */
 package com.example.hybrid.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 public class HybridAlertDialogFragment extends DialogFragment {
 
     private CookieErrorListener cookieErrorListener;
+    private DialogCancelListener dialogCancelListener;
     private View view;
 
     @Override
@@ -48,6 +51,16 @@
         // back or pick a button.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel, such as the back key, arrives here. The buttons call dismiss(), which
+        // does not cancel the dialog, so a button press is never reported as a cancel too.
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onDialogCancelled();
+        }
     }
 
     public static HybridAlertDialogFragment showHybridAlertDialog(Activity activity) {
@@ -101,7 +114,8 @@
     public interface CookieErrorListener {
 
         /**
-         * Cancel dialog boxes
+         * The close button was pressed. Leaving the dialog with the back key is not reported
+         * here but to the DialogCancelListener.
          */
         void closeLayout();
 
@@ -114,4 +128,20 @@
     public void setCookieErrorListener(CookieErrorListener cookieErrorListener) {
         this.cookieErrorListener = cookieErrorListener;
     }
+
+    public interface DialogCancelListener {
+
+        /**
+         * The user left the dialog with the back key, without pressing a button
+         */
+        void onDialogCancelled();
+    }
+
+    /**
+     * Sets the listener for a cancel with the back key. It is optional, and with none set the
+     * dialog just disappears.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
 }
